The course detail screen's row-list code says the same things several times. The service title rows and the syllabus rows each spell out their own expand/collapse switch in the click callbacks, and the service content logic is split across two near-mirror functions that must both keep rightPosition right. The service segment tests one nullable product list through two variables and two opposite conditions, and the declaration text is read three times with a forced non-null. Please simplify this so that each rule is stated once. The rows, texts, tab labels and positions must stay exactly as they are today.

The screen keeps its rows in rcyList and lets two kinds of row expand in place: DetailServerTitleModel rows show their service content, and SyllabusWithLevelModel rows show their child nodes. Both callbacks in getRcyListItem do the same job inline. They read hasExpand.value, write the opposite value, and then call either a remove function or an add function. The list of item types is therefore interleaved with state handling, and the same decision is written out twice.

The service side has a second form of repetition. addServerContent and removeServerContent both unwrap serverContent, change rcyList by one row, move rightPosition by one and call notifyDataSetChanged. The only real difference between them is the direction. The invariant that matters, namely that rightPosition keeps pointing at the catalogue header, is therefore split over two functions, and a later change to one half can easily miss the other.

addMidData has a different problem. It copies productList into a var called address that is never reassigned, tests address for null to build the segment, and then tests it again with the opposite condition to clear the tab. Because the check is on the alias, the body still goes through productList?.forEach and productList?.size, as if the list could be null there. A reader has to work out that the two names hold the same value before seeing that those safe calls can never skip anything.

In addRightData the condition reads solemnlyDeclare.value once for the null test, again with !! for isNotEmpty, and a third time to build the CourseTvTBModel. One local value and isNullOrEmpty express the same rule, a non-null and non-empty string, without the forced unwrap.

For the service rows I fold the callback and the two mirror functions into one private toggleServerContent. It stores whether the row was expanded before the click, writes the opposite to hasExpand, and then takes one of two branches, each pairing its list operation with the matching step of rightPosition. Seeing both directions next to each other makes the invariant easy to check. The two old functions are private to the class, so no other file can be calling them.

The syllabus side cannot be folded quite as far. addSubCourse and removeSubCourse are public, so something outside this class may call them, and I keep their names and parameters. That includes the position argument of removeSubCourse, which its body does not use. The new toggleSubCourse only owns the switch and delegates to those two functions.

I consider one generic toggle that takes the live data and two lambdas for both row kinds. It would save about two lines per caller, but the service path also moves rightPosition while the syllabus path needs its null guard first, so most of the logic would end up in the lambdas passed to it. Two small named functions read better, and the callbacks become plain one-line calls.

The null guard on the syllabus model's hasExpand has to survive as it stands. The present code fills in MutableLiveData(false) when the field is null, probably because these models are deserialised and can lack the field. toggleSubCourse does that before anything else, so the first click on such a row still expands it. If hasExpand.value itself is null, the comparison with true is false in both versions, and the row is again treated as collapsed.

Order matters as well. Today hasExpand.value is written before the rows change, so any observer of it runs against the list as it was before the click. Both new functions keep that sequence, and notifyDataSetChanged still comes last. When serverContent is null, the flag still flips and the adapter is still notified, while rcyList and rightPosition stay untouched.

Take a collapsed service title at index 3 with the catalogue header at 6. Under the present code the click sets hasExpand to true, inserts the content at index 4 and moves rightPosition to 7, and a second click sets it to false, takes the content out and moves rightPosition back to 6. With toggleServerContent the first click finds expanded to be false and takes the insert branch, giving index 4 and position 7. The second click finds it to be true and returns to 6.

In addMidData I handle the null list first: post the empty label and return. After that Kotlin smart-casts productList to non-null, so the safe calls and the alias are unnecessary. The total becomes a sumOf with toLong, which keeps the sum a Long as the accumulator starting at 0L does now. For services with 3 and 5 uses, both versions produce "本课包含2项服务，共8次服务". The braces around productNumber in the template are required, because the Chinese character after it would otherwise be parsed as part of the identifier.

An empty but non-null product list deserves care, because it would be tempting to treat it like null while simplifying. Today it posts "服务", adds a summary reading "本课包含0项服务，共0次服务", sets midPosition and adds the trailing empty row. The new guard checks only for null, so all of that still happens. Whether an empty list should hide the tab is a product question and does not belong in this cleanup.

removeSubCourse replaces a null childNodes with an empty mutable list just to call removeAll with an empty set, which does nothing. A safe call with let has the same result and leaves out the placeholder list. For two children, the same set of two is passed to removeAll either way. Removal stays based on equality across the whole list, so the comment about equal rows elsewhere remains true. No import changes are needed, since MutableLiveData is still used and sumOf and isNullOrEmpty come from the standard library.

Tests should pin down the behaviour that the simplification could disturb. One should expand and collapse a service row and check the row order, hasExpand and rightPosition after each click, and another should do this with a null serverContent. A syllabus row whose hasExpand starts as null should expand on its first click. The service segment needs cases for a null list, an empty list and a list with 3 and 5 uses, and the declaration row needs null, empty and filled text.

@@ -76,29 +76,12 @@
     override fun getRcyListItem(): MutableList<Item<*>> {
         return mutableListOf(
             DetailServerContentItem(),
-            DetailServerTitleItem { _, i, model ->
-                if (model.hasExpand.value == true) {
-                    model.hasExpand.value = false
-                    removeServerContent(model, i)
-                } else {
-                    model.hasExpand.value = true
-                    addServerContent(model, i)
-                }
-            },
+            DetailServerTitleItem { _, i, model -> toggleServerContent(model, i) },
             DetailRichTextItem(),
             CourseTvLRItem(),
             CourseTvTBItem(),
             SyllabusWithLevelItem(
-                onParentClick = { _, i, model ->
-                    if (model.hasExpand == null) model.hasExpand = MutableLiveData(false)
-                    if (model.hasExpand.value == true) {
-                        model.hasExpand.value = false
-                        removeSubCourse(model, i)
-                    } else {
-                        model.hasExpand.value = true
-                        addSubCourse(model, i)
-                    }
-                }
+                onParentClick = { _, i, model -> toggleSubCourse(model, i) }
             ),
             DetailSubCatalogueItem()
         )
@@ -127,39 +110,34 @@
 
     private fun addMidData() {
         val productList = mainViewModel.goodsDetailModel.value?.goodsProductList
-        // The null check on this alias decides between adding the service segment and clearing the
-        // middle tab.
-        var address = productList
-        if (address != null) {
-            mainViewModel.midTab.postValue("服务")
-            var productNumber = 0L
-            // Sums productNumber over all products. For example, services with 3 and 5 uses
-            // produce "本课包含2项服务，共8次服务".
-            productList?.forEach { productNumber += it.productNumber }
+        if (productList == null) {
+            //该课程没有『服务内容』模块，将中间模块消除
+            mainViewModel.midTab.postValue("")
+            return
+        }
+        mainViewModel.midTab.postValue("服务")
+        // Sums productNumber over all products. For example, services with 3 and 5 uses
+        // produce "本课包含2项服务，共8次服务".
+        val productNumber = productList.sumOf { it.productNumber.toLong() }
+        rcyList.add(
+            CourseTvLRModel(
+                "服务内容",
+                "本课包含${productList.size}项服务，共${productNumber}次服务"
+            )
+        )
+        // Records the index of the summary row as the start of the middle segment.
+        midPosition = rcyList.lastIndex
+        productList.forEach {
             rcyList.add(
-                CourseTvLRModel(
-                    "服务内容",
-                    "本课包含${productList?.size}项服务，共$productNumber" + "次服务"
+                DetailServerTitleModel(
+                    it.serviceName,
+                    "服务次数:" + it.productNumber,
+                    DetailServerContentModel(it.serviceDesc, "￥${it.salesPrice}")
                 )
             )
-            // Records the index of the summary row as the start of the middle segment.
-            midPosition = rcyList.lastIndex
-            productList?.forEach {
-                rcyList.add(
-                    DetailServerTitleModel(
-                        it.serviceName,
-                        "服务次数:" + it.productNumber,
-                        DetailServerContentModel(it.serviceDesc, "￥${it.salesPrice}")
-                    )
-                )
-            }
-            // An empty CourseTvLRModel closes the service segment as a trailing row.
-            rcyList.add(CourseTvLRModel())
-        }
-        if (address == null) {
-            //该课程没有『服务内容』模块，将中间模块消除
-            mainViewModel.midTab.postValue("")
-        }
+        }
+        // An empty CourseTvLRModel closes the service segment as a trailing row.
+        rcyList.add(CourseTvLRModel())
     }
 
     private fun addRightData() {
@@ -171,8 +149,9 @@
             rcyList.addAll(it)
         }
         // The declaration row is added only for a non-null, non-empty string.
-        if (mainViewModel.solemnlyDeclare.value != null && mainViewModel.solemnlyDeclare.value!!.isNotEmpty()) {
-            rcyList.add(CourseTvTBModel("郑重说明", mainViewModel.solemnlyDeclare.value))
+        val declare = mainViewModel.solemnlyDeclare.value
+        if (!declare.isNullOrEmpty()) {
+            rcyList.add(CourseTvTBModel("郑重说明", declare))
         }
     }
 
@@ -205,24 +184,33 @@
         }
     }
 
-    private fun addServerContent(detailServerTitleModel: DetailServerTitleModel, position: Int) {
+    private fun toggleServerContent(detailServerTitleModel: DetailServerTitleModel, position: Int) {
+        val expanded = detailServerTitleModel.hasExpand.value == true
+        detailServerTitleModel.hasExpand.value = !expanded
         detailServerTitleModel.serverContent?.also {
-            // The content row goes directly under its title, which always sits above the catalogue
-            // header. For example, a header at 6 moves to 7, so rightPosition is incremented.
-            rcyList.add(position + 1, it)
-            rightPosition = rightPosition + 1
-        }
-        adapter?.notifyDataSetChanged(rcyList)
-    }
-
-    private fun removeServerContent(detailServerTitleModel: DetailServerTitleModel, i: Int) {
-        detailServerTitleModel.serverContent?.also {
-            // The content row is removed by equality with the model's serverContent object, and
-            // rightPosition moves back by one.
-            rcyList.remove(it)
-            rightPosition = rightPosition - 1
-        }
-        adapter?.notifyDataSetChanged(rcyList)
+            // The content row sits directly under its title, which is always above the catalogue
+            // header, so rightPosition follows it. For example, a header at 6 moves to 7 on
+            // expand and back to 6 on collapse. Removal is by equality with serverContent.
+            if (expanded) {
+                rcyList.remove(it)
+                rightPosition -= 1
+            } else {
+                rcyList.add(position + 1, it)
+                rightPosition += 1
+            }
+        }
+        adapter?.notifyDataSetChanged(rcyList)
+    }
+
+    private fun toggleSubCourse(syllabusWithLevelModel: SyllabusWithLevelModel, position: Int) {
+        if (syllabusWithLevelModel.hasExpand == null) syllabusWithLevelModel.hasExpand = MutableLiveData(false)
+        val expanded = syllabusWithLevelModel.hasExpand.value == true
+        syllabusWithLevelModel.hasExpand.value = !expanded
+        if (expanded) {
+            removeSubCourse(syllabusWithLevelModel, position)
+        } else {
+            addSubCourse(syllabusWithLevelModel, position)
+        }
     }
 
     fun addSubCourse(syllabusWithLevelModel: SyllabusWithLevelModel, position: Int) {
@@ -233,9 +221,8 @@
     }
 
     fun removeSubCourse(syllabusWithLevelModel: SyllabusWithLevelModel, position: Int) {
-        val subList = syllabusWithLevelModel.childNodes ?: mutableListOf()
         // Children are removed by equality, including equal rows anywhere else in the list.
-        rcyList.removeAll(subList.toSet())
+        syllabusWithLevelModel.childNodes?.let { rcyList.removeAll(it.toSet()) }
         adapter?.notifyDataSetChanged(rcyList)
     }
 
